In checkbox-dialog mode the picker never tells anyone when the user changes the selection. Pressing OK rebuilds the summary, but the selection-changed listener stays silent, so screens cannot react to a multi-choice change the way they do in single-choice mode. Code also cannot restore a saved multi-selection in one step or empty it: selecting by key only ever adds an item. Dialog-mode pickers should report a real change when it is confirmed, accept a whole set of keys as the new selection, and be clearable.

The spinner has two modes. Single-choice mode fires `selectionChangedListener` from two places: `select` and the item-selected callback attached in `performClick`. Dialog mode works differently. `performClick` builds an `AlertDialog` of checkboxes. Every checkbox tap writes straight into `checked` through the spinner's `onClick(DialogInterface, int, boolean)`. The positive button then calls only `updateLabel(labelArray, checked)`. Nothing on that path tells the listener. A caller that registers a `SelectionChangedListener` on a dialog-mode view, for example to refresh a result count after the user picks filter values, gets no callback at all.

The dialog already keeps what I need to decide whether the user really changed anything. `restoreChecked` is a clone of `checked` taken before the dialog opens, and Cancel or back restore it. When OK is pressed I can compare the live `checked` with `restoreChecked` and notify only if they differ. Firing on every OK would be simpler, but a listener that reloads data would then run when someone opens the dialog and confirms without touching it. That is wasteful, and it is inconsistent with single-choice mode, where re-picking the same row does not count as a new selection.

The comparison cannot be a plain `equals` or a size check. The `checked` field comment warns that a dialog can leave false values behind. If a user checks item 1 and then unchecks it, `checked` holds {0:true, 1:false} while `restoreChecked` holds {0:true}. The sizes differ but the selection is the same. So I compare only true entries: every true key in one array must be true in the other, and the reverse. This goes in a small private helper inside the spinner, split into a one-directional "contains all checked" check called twice. `SparseBooleanArray.get(key, false)` already handles missing keys, so the helper needs nothing beyond what the class uses today. For {0:true, 1:false} against {0:true} the helper returns true and no notification happens. For {0:true, 2:true} against {0:true} it returns false and the listener fires once.

The second gap is programmatic control in dialog mode. The existing `select` adds to the checked set there, by design, and `selectByKey` goes through it. So a screen that restores a saved filter such as keys {"b", "c"} can only call `setSelectedFromKey` twice, and it cannot remove an item that was checked earlier except by calling `clearItems`, which also throws away the labels and keys. I want one call that makes the checked set exactly the given keys, and one that empties it.

For the set-based call I clone `checked` first, clear it, and for each key look up `keys.indexOf(key)`, putting true at every index found. Unknown keys are skipped, matching how `selectByKey` ignores a key that yields -1. Then I rebuild the summary and notify only if the new set differs from the clone, using the same helper. Take labels [A, B, C], keys [a, b, c], and a current selection of {0:true}. Today, calling `setSelectedFromKey("c")` gives {0:true, 2:true}, the summary "A, C", and no listener call. Under the new call, passing [c, x] gives {2:true}, the summary "C", and one listener call. Passing [a] again leaves {0:true}, rebuilds the summary to the same "A", and stays silent.

Single-choice mode only ever has one checked item, so a set of keys cannot be honoured literally there. Rather than throwing, I select the first key in iteration order that the item adapter knows, through `selectByKey`, which keeps the existing row-shift for the hint row and the existing listener behaviour. If no key is known, nothing changes, just as with an unknown key today. Callers who pass a `Set` in single-choice mode get an unspecified "first", and the doc comment says so by naming iteration order.

For clearing, dialog mode remembers whether anything was true, using `getFirstCheckedPosition() != -1`, which skips false entries. It then clears `checked` and rebuilds the summary. The summary then follows the existing rules in `updateLabel`: "all" when `allIfEmpty` is set, otherwise the hint with the label reported hidden. The listener fires only if something was checked before. In single-choice mode, clearing means returning to the hint row, which `selectDefault` already does, including its rule that it acts only when a hint row exists. Reusing it avoids a second definition of "empty" for that mode.

There is one edge case in rebuilding the summary. `refresh` goes through `updateLabel`, which calls `hint.toString()` on its last branch. With no entries that branch could run before any hint is set and throw. Dialog-mode `addEntryWithDetail` also calls `hint.toString()` when it seeds the adapter, so once there is at least one entry, the hint must have been set. I therefore rebuild only when `getEntryCount() > 0`. With no entries there is nothing to check anyway. `checked` is still cleared, which keeps the indexes consistent with the empty lists the way `clearItems` leaves them.

Cancel and the cancel listener stay as they are. They restore the snapshot, and nothing has changed from the caller's point of view, so no notification is correct. Programmatic `select` in dialog mode also stays silent, because its comment states that and existing callers such as filter screens that call `setSelected` during setup probably rely on not getting callbacks while populating. The new set-based call differs deliberately. It is meant for restoring or applying a selection as a whole, and callers can compare before and after themselves if they must suppress it. I note in the listener interface's doc which paths fire it, so nobody has to infer it.

On the outer `MultiView` I add two public forwarders next to the other selection setters. Users call them by name, so they need clear ones: `setSelectedFromKeys(Collection<String>)` beside `setSelectedFromKey`, and `clearSelection()`. Taking a `Collection` rather than a `Set` lets callers pass the result of `getSelectedKeys()` straight back, or a list read from saved preferences. That needs the `java.util.Collection` import. Neither name collides with anything `FrameLayout` inherits that I know of.

All existing callers keep compiling and behaving the same. The only observable change for them is the new callback on OK in dialog mode, and only when they registered a listener and the checked set actually changed. That is the point of the task. `getSelectedKeys`, `getSelectedValue` and the summary text are unaffected. Tests on the same `WidgetsTest` pattern should pin down that OK with an unchanged or check-then-uncheck selection does not fire, that a real change fires exactly once, and that Cancel never fires. They should also check that `setSelectedFromKeys` replaces rather than extends, skips unknown keys, and yields the expected `getSelectedKeys()`. Finally, `clearSelection` in dialog mode should give an empty key set with "all" shown when `allIfEmpty` is true, and should fire only when something was checked.

@@ -32,6 +32,7 @@
 import ha.IconProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,6 +85,26 @@
             final int count = labels.size();
             for (int index = 0; index < count; index++) {
                 if (!checked.get(index, false)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares only the true entries, so {0:true, 1:false} and {0:true} count as the same
+         * selection while {0:true, 2:true} and {0:true} do not.
+         */
+        private boolean sameSelection(final SparseBooleanArray first, final SparseBooleanArray second) {
+            return containsAllChecked(first, second) && containsAllChecked(second, first);
+        }
+
+        /**
+         * True when every index that is true in source is also true in target.
+         */
+        private boolean containsAllChecked(final SparseBooleanArray source, final SparseBooleanArray target) {
+            for (int index = 0; index < source.size(); index++) {
+                if (source.valueAt(index) && !target.get(source.keyAt(index), false)) {
                     return false;
                 }
             }
@@ -307,8 +328,14 @@
 
                                 @Override
                                 public void onClick(final DialogInterface dialog, final int which) {
-                                    // OK keeps the live edits and rebuilds the summary from them.
+                                    // OK keeps the live edits and rebuilds the summary from them;
+                                    // the selection listener hears of it only when the checked set
+                                    // differs from the one the dialog opened with.
                                     updateLabel(labelArray, checked);
+                                    if (!sameSelection(checked, restoreChecked)
+                                            && selectionChangedListener != null) {
+                                        selectionChangedListener.onSelectionChanged();
+                                    }
                                 }
                             });
                     builder.setNegativeButton(R.string.cancel,
@@ -463,6 +490,59 @@
                 select(index);
             }
         }
+
+        /**
+         * Dialog mode replaces the whole checked set with the items whose keys are given, skipping
+         * unknown keys, rebuilds the summary and fires the selection listener if the set changed.
+         * Single-choice mode selects the first known key in iteration order, as selectByKey does;
+         * with no known key nothing changes.
+         */
+        public void selectKeys(final Collection<String> selectedKeys) {
+            if (singleChoice) {
+                for (final String key : selectedKeys) {
+                    if (itemAdapter.indexOfKey(key) != -1) {
+                        selectByKey(key);
+                        return;
+                    }
+                }
+                return;
+            }
+            final SparseBooleanArray previous = checked.clone();
+            checked.clear();
+            for (final String key : selectedKeys) {
+                final int index = keys.indexOf(key);
+                if (index != -1) {
+                    checked.put(index, true);
+                }
+            }
+            // Without entries there is no summary to rebuild, and the hint may not be set yet.
+            if (getEntryCount() > 0) {
+                refresh();
+            }
+            if (!sameSelection(checked, previous) && selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged();
+            }
+        }
+
+        /**
+         * Dialog mode unchecks every item and rebuilds the summary, which then shows "all" or the
+         * hint; the selection listener fires only if something was checked before. Single-choice
+         * mode falls back to selectDefault, so it acts only when there is a hint row.
+         */
+        public void clearChecked() {
+            if (singleChoice) {
+                selectDefault();
+                return;
+            }
+            final boolean hadSelection = getFirstCheckedPosition() != -1;
+            checked.clear();
+            if (getEntryCount() > 0) {
+                refresh();
+            }
+            if (hadSelection && selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged();
+            }
+        }
     }
 
     private HeaderAdapter headerAdapter;
@@ -498,6 +578,10 @@
 
     private HintSelectedListener hintSelectedListener;
 
+    /**
+     * Fired by a single-choice pick, by select in single-choice mode, by the dialog's OK when the
+     * checked set changed, and by setSelectedFromKeys or clearSelection when they change it.
+     */
     public interface SelectionChangedListener {
         void onSelectionChanged();
     }
@@ -698,6 +782,21 @@
         spinner.selectByLabel(label);
     }
 
+    /**
+     * In dialog mode the checked items become exactly those with the given keys; unknown keys are
+     * skipped. In single-choice mode the first known key is selected.
+     */
+    public void setSelectedFromKeys(final Collection<String> keys) {
+        spinner.selectKeys(keys);
+    }
+
+    /**
+     * Unchecks every item in dialog mode; in single-choice mode this is selectDefault.
+     */
+    public void clearSelection() {
+        spinner.clearChecked();
+    }
+
     public void selectDefault() {
         spinner.selectDefault();
     }
